The delete and preview buttons on the admin photo grid act on the row position captured when the row was last drawn, not on where the row is when it is tapped. After a photo is deleted, the list shrinks at once, but the rows are only redrawn on the next layout pass. A quick second tap in that window can delete the wrong photo, or crash with an index error on the last row. It can also open the preview at the wrong index. Taps should act on the row's current photo, and taps on a row that no longer maps to a photo should be ignored.

Today `bindItemViewHolder` takes `final int position`, and both anonymous click listeners close over that value. The delete listener uses it four times: to build the lookup key `billCode + photoList.get(position)`, to pass the path and index to `DBUtils.savePicForDB`, and to call `photoList.remove(position)`. The preview listener puts it into the intent under "position". These values are frozen at bind time and never refreshed until the row is bound again.

Deletion then changes `photoList` right away and calls `notifyDataSetChanged()`. That call only schedules a rebind. RecyclerView rebinds the rows on its next layout pass, which runs after the click has returned. Until then, every visible row keeps its old listeners holding old positions, while the list they index into is already one element shorter.

Take three photos a, b, c. A double tap on the delete button of row 2 removes c on the first tap and leaves a list of size 2. The second tap, if it lands before the relayout, runs `photoList.get(2)` and throws IndexOutOfBoundsException inside the click handler. Now take a tap on row 0's delete and then a quick tap on row 1's delete. The first removes a and leaves [b, c]. The second still holds position 1, so it looks up `billCode + "c"`, deletes or saves the record for c, and removes c. The user aimed at b, and the database record touched is the wrong one.

The preview listener has the same flaw in a milder form. A tap on a thumbnail right after a deletion sends the old index with the new, shorter list. PhotoPreviewActivity then opens on a different photo than the one tapped, or past the end of the list.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` until the next layout has run. That is exactly the window in which the listeners are stale. So if I read it inside each onClick and ignore the tap when it is `NO_POSITION`, both bad cases go away. The second tap does nothing, and once the grid redraws the user can tap the row they meant.

I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved` plus `notifyItemRangeChanged`. That would animate better and keep adapter positions valid, but it does not solve the problem on its own. The listeners would still hold their bind-time `position`. I would still need to read the position at tap time, and the 1-based index labels would then depend on the range-changed call being exactly right. Keeping `notifyDataSetChanged()` keeps the redraw the same as today, and its `NO_POSITION` window doubles as the guard against taps that race the relayout. The comment above that call, about renumbering all the 1-based labels, stays true.

I will put the check in one small private helper used by both listeners. It returns the holder's adapter position, or `NO_POSITION` when that position is unknown. It also returns `NO_POSITION` when the position is not below `photoList.size()`. The bound check matters because the caller shares `photoList` and could change it without notifying. In check mode the footer also sits at index `photoList.size()`, and a photo row must never be read as that slot. To reach the holder from inside the listeners, the holder parameter of `bindItemViewHolder` becomes `final`. That matches how the method already marks `position`, and the method stays public with the same parameter types, so nothing that calls it is affected.

Inside the delete listener, I read the path once into a local after the check and use it for both the database lookup and the `savePicForDB` call. I pass the current position as the index argument and to `photoList.remove`. The order stays as it is: database work first, then the `PhotoChangedEvent(null)` post, then the removal and redraw. The existing comments about that order remain accurate. The preview listener passes the current position under "position". Every other extra, the request code 88 and both casts stay untouched.

The bind-time `position` is still right for what happens during binding. That covers the Glide load of `photoList.get(position)` and the index label text, so those lines stay as they are. The footer branch uses no position, and PhotoAdminActivity's use of the constructor and `setFootListener` does not change. Nothing a caller passes or receives changes, apart from stale taps now being ignored instead of acting on the wrong photo or throwing.

There is one edge case to consider. If a rebind happens for some other reason, such as scrolling, `getAdapterPosition()` simply returns the right index, the same one the captured value would give. So in the normal case with no race, behaviour is identical. For example, a single tap on row 1 of [a, b, c] still removes b, touches the record for `billCode + "b"`, and leaves [a, c] labelled 1 and 2.

The class header comment describes deleting and previewing, so I will add a sentence saying that taps act on the row's current position and that taps on a row already removed are ignored. That way the documented behaviour matches the code.

A test should pin three things down. First, with [a, b, c], a delete click on row 2 followed by a second click before any layout must leave [a, b] and throw nothing. Second, a click on row 0's delete followed by a click on row 1's delete, with no layout between them, must leave [b, c] and touch no record for c. Third, after a layout pass, a thumbnail click on the row showing c must send position 1 in the intent.

@@ -3,8 +3,10 @@
  * set, it adds one footer cell at the end that reports taps through FootClickListener. Deleting a
  * photo removes its database record if one exists, or else saves one. It then posts a
  * PhotoChangedEvent, drops the path from the shared list and redraws. Tapping a thumbnail opens
- * PhotoPreviewActivity for a result, passing the whole list and the constructor's fields. Photo
- * rows have view type 0 and the footer has type 1; both kinds use PhotoViewHolder.
+ * PhotoPreviewActivity for a result, passing the whole list and the constructor's fields. Both
+ * taps act on the row's position at tap time; a tap on a row that no longer maps to a photo (for
+ * example just after a deletion, before the grid is redrawn) is ignored. Photo rows have view
+ * type 0 and the footer has type 1; both kinds use PhotoViewHolder.
  */
 package com.sl.qcpdj.ui.whh_chakan.adapter;
 
@@ -116,19 +118,27 @@
         return holder;
     }
 
-    public void bindItemViewHolder(PhotoViewHolder holder, final int position) {
+    public void bindItemViewHolder(final PhotoViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, not bind time: after a deletion the list
+                    // is already shorter while the rows still hold their old positions until the
+                    // next layout pass. Such a stale tap is ignored.
+                    int current = currentPhotoPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = photoList.get(current);
                     // The record key is billCode followed directly by the photo path. If a record
                     // is found it is deleted; otherwise a record for this path and position is
                     // saved through DBUtils.savePicForDB.
-                    PicBean picBean = DBManager.getInstance(context).queryPicOne(billCode + photoList.get(position));
+                    PicBean picBean = DBManager.getInstance(context).queryPicOne(billCode + path);
                     if (picBean != null) {
                         DBManager.getInstance(context).deletePicOne(picBean);
                     } else {
-                        DBUtils.savePicForDB(context, billCode, "0", 1, 0, "", "", photoList.get(position), "", position, 0, 0);
+                        DBUtils.savePicForDB(context, billCode, "0", 1, 0, "", "", path, "", current, 0, 0);
                     }
                     // Subscribers are notified before the list changes, and the event carries a
                     // null argument.
@@ -136,7 +146,7 @@
 
                     // Removes the path from the list shared with the caller, then redraws all rows
                     // so the 1-based index labels are renumbered.
-                    photoList.remove(position);
+                    photoList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -159,13 +169,19 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The preview opens at the row's current position; a tap on a row that has
+                    // just been removed is ignored.
+                    int current = currentPhotoPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The context must be an AppCompatActivity, because the launch casts it. The
                     // result returns to that activity with request code 88.
                     Intent intent = new Intent(context, PhotoPreviewActivity.class);
                     // This cast requires photoList to be an ArrayList; any other List type throws
                     // ClassCastException here.
                     intent.putStringArrayListExtra("data", (ArrayList<String>) photoList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     intent.putExtra("billcode", billCode);
                     intent.putExtra("isIns", isIns);
                     intent.putExtra("isCheck", isCheck);
@@ -187,6 +203,19 @@
     }
 
 
+    /**
+     * Returns the row's current index in photoList, or RecyclerView.NO_POSITION when the row no
+     * longer maps to a photo: after notifyDataSetChanged and before the next layout pass, or when
+     * the index is not below photoList.size() (the footer slot in check mode).
+     */
+    private int currentPhotoPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= photoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private TextView indexView;
         private ImageView deleteView;
